When a search is active in the downloaded videos list, any reload silently throws the filter away. Deleting an item, coming back to the tab, or the SD card scan finishing all rebuild the list. The list then shows every video again while the search box still holds the old text. Users believe they are looking at search results when they are not. The current search text should keep applying to whatever list a reload or the later SD card merge produces. After a rotation, the list should not stay filtered by text the user can no longer see.

Today the handler reacts to INTERNAL_SONGS_LOADED and EXTERNAL_SONGS_LOADED the same way. It builds a fresh VideoDownlodedAdapter over the whole songsList, sets it on rv, notifies it, and then chooses between showList and showError(false) based only on the size of songsList. Search state lives in just one place, onQueryTextChange. That method filters songsList and pushes the result into the current adapter through setFilter. Nothing records the query itself, so the next adapter the handler builds knows nothing about it.

That matters because reloads happen often and without the user doing anything to the search box. onItemClick reloads after an item is deleted. setUserVisibleHint reloads when the tab comes back with flagVideo set. The SD card scan posts its merge up to the scan's whole run time after the internal result is shown. Each of these swaps in an unfiltered adapter under a search box that still shows text.

Take an example. The list holds "my cat video" and "Dog", and the user types "Cat". onQueryTextChange keeps only "my cat video". The user deletes it, and onItemClick triggers inisilizeComponent. A second later the handler shows the remaining list, which here is just "Dog", and calls showList, even though the box still reads "Cat". With the query remembered, the rebuilt adapter gets filter(songsList, "Cat"). That gives an empty list, so showError(true) shows the no-search-result text. That is what typing "Cat" against that list would show anyway.

A second example is the SD card merge. The internal load gives "my cat video" and "Dog", and the user filters on "cat" before the scan ends. The scan then appends "cat clip". Today the EXTERNAL_SONGS_LOADED branch shows all three. With the stored query it shows "my cat video" and "cat clip". So the new entries appear when they match, and nothing unrelated comes back.

I store the raw search text in a field next to songsList and set it at the top of onQueryTextChange. It has to go before the early return on an empty songsList, because the user can type while the first load is still pending. The query should apply once that load lands. A null newText is stored as an empty string so later checks never need a null test. The existing filter, setFilter and visibility logic in onQueryTextChange stays exactly as it is.

The two handler branches already repeat the same eight lines apart from the load type, and both now need the filter step. So I move the shared work into one private helper that takes the load type the adapter receives, 1 or 2. It builds and sets the adapter. For an empty songsList it calls showError(false), as both branches do now. For an empty query it notifies and calls showList, which keeps today's behaviour exactly and does not call setFilter. For an active query it applies filter and setFilter and then picks showList or showError(true), using the same rules as onQueryTextChange. The INTERNAL_SONGS_LOADED branch still starts loadExternalSongs afterwards under the same isSdcardPresent check. Its comments about the per-message adapter and the 1/2 argument stay true. I only note that the search text carries over.

I considered asking the SearchView for its current text at load time instead of storing a copy. But the SearchView is created in onPrepareOptionsMenu and not kept by the fragment, and the menu may not be built yet when the first load finishes. A plain string field is simpler and has no lifecycle trouble. I also considered filtering inside listSongs or the scan merge. That would shrink songsList itself, and the search filter depends on songsList keeping every entry so that a wider query brings rows back. So the filtering has to happen at the adapter level, as it does today.

Rotation needs care. setRetainInstance(true) keeps the fragment's fields, so the stored query would survive a configuration change. Meanwhile the action bar's SearchView is probably rebuilt empty, and onCreateView calls inisilizeComponent again. Without a reset, the reload after rotation would filter by text the user can no longer see. I clear the field in onCreateView, next to where ctx, mContext and spre are set, before findViews and any load. The first load after a new view then shows the full list until the user types again.

Some edge cases. When the user clears the box, onQueryTextChange("") stores an empty string and later loads skip filtering. An all-whitespace query is kept as typed and passed to filter, which matches titles containing that whitespace, just as typing it does now. A late message after onDetach has cleared rv still does nothing, because the helper is only called inside the existing rv != null checks. There is one leftover that I leave alone. showError(false) keeps the last emptyView text, so after a no-result search an empty reload can still show the no-search-result wording. That is existing behaviour and not part of this change.

A test should type a query, then fire INTERNAL_SONGS_LOADED with a list that has matching and non-matching titles. It should check that the adapter holds only the matches and that the list view is visible. It should also check that a list with no matches shows the empty view with the no-search-result text. A second case should post EXTERNAL_SONGS_LOADED after the merge and expect matching external entries to appear. A third should check that a rebuilt view starts with no query, so the next load shows everything.

@@ -77,6 +77,11 @@
      * inisilizeComponent swaps in a new instance on each reload.
      */
     private List<DownloadTask> songsList;
+    /**
+     * Text last typed into the search box, never null. Every adapter the handler builds is narrowed
+     * to it, so a reload or merge does not silently drop an active search.
+     */
+    private String currentQuery = "";
     private VideoDownlodedAdapter mVideoDownloadedAdapter;
     private Context mContext;
     private ProgressBar progressBar;
@@ -126,15 +131,9 @@
                     if (rv != null) {
                         // Every message builds a new adapter over the same songsList instead of
                         // updating the old one. The last argument is 1 here and 2 in the external
-                        // branch, so the adapter can tell which load produced it.
-                        mVideoDownloadedAdapter = new VideoDownlodedAdapter(mContext, songsList, false, ctx, 1);
-                        rv.setAdapter(mVideoDownloadedAdapter);
-                        mVideoDownloadedAdapter.notifyDataSetChanged();
-                        if (songsList.size() != 0) {
-                            showList();
-                        } else {
-                            showError(false);
-                        }
+                        // branch, so the adapter can tell which load produced it. Any active
+                        // search text is applied again to the new adapter.
+                        showLoadedList(1);
                         // The external scan starts only after the internal result is shown.
                         // Its results are appended to the same songsList on this thread, so the
                         // second adapter holds both sets, internal entries first.
@@ -145,19 +144,40 @@
 
                 case EXTERNAL_SONGS_LOADED:
                     if (rv != null) {
-                        mVideoDownloadedAdapter = new VideoDownlodedAdapter(mContext, songsList, false, ctx, 2);
-                        rv.setAdapter(mVideoDownloadedAdapter);
-                        mVideoDownloadedAdapter.notifyDataSetChanged();
-                        if (songsList.size() != 0) {
-                            showList();
-                        } else {
-                            showError(false);
-                        }
+                        showLoadedList(2);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Sets a new adapter over songsList on rv. When a search query is active, the adapter is
+     * narrowed to the matching titles at once, and the views follow the same rules as a typed
+     * query. loadType is passed to the adapter unchanged.
+     */
+    private void showLoadedList(int loadType) {
+        mVideoDownloadedAdapter = new VideoDownlodedAdapter(mContext, songsList, false, ctx, loadType);
+        rv.setAdapter(mVideoDownloadedAdapter);
+        if (songsList.size() == 0) {
+            mVideoDownloadedAdapter.notifyDataSetChanged();
+            showError(false);
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            mVideoDownloadedAdapter.notifyDataSetChanged();
+            showList();
+            return;
+        }
+        List<DownloadTask> filteredModelList = filter(songsList, currentQuery);
+        mVideoDownloadedAdapter.setFilter(filteredModelList);
+        mVideoDownloadedAdapter.notifyDataSetChanged();
+        if (filteredModelList.size() != 0) {
+            showList();
+        } else {
+            showError(true);
+        }
+    }
 
     /**
      * Matches titles case-insensitively by substring. For example, the query "Cat" keeps "my cat
@@ -539,6 +559,9 @@
         ctx = this;
         mContext = getContext();
         spre = new Sharepref(mContext);
+        // The search box is probably rebuilt empty along with the view, so a query kept by the
+        // retained instance must not go on filtering the next load.
+        currentQuery = "";
         findViews();
         com.download.LocalMusic.utill.Utils utils = new com.download.LocalMusic.utill.Utils(mContext);
         // Without read permission no load is scheduled. The empty view is shown at once and the
@@ -610,6 +633,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is remembered first, so a load that has not finished yet still applies it.
+        currentQuery = newText == null ? "" : newText;
         // Returning true marks the event as handled even when there is nothing to filter, so the
         // search box does no default action.
         if (songsList == null || songsList.size() == 0)
